The circular map always places level 0 on the third point of the first map piece, because the shift of two points is fixed inside the class. A map that has nothing drawn at the bottom of the path, or that needs more room there, cannot move where the levels begin without editing the class. Callers should be able to choose how many path points come before the first level. Icon positions and the map length must follow that choice, and existing callers must keep exactly today's layout.

The constructor samples one map piece along the zig-zag path. It keeps the points that are at least 140 units from the previously kept one and stores them in piecePoints. Both the map length and every icon position then take an index, add MAP_LEVEL_START_ICON_OFFSET (2), and split the sum into a page number (index / pointPerPiece) and a point within the piece (index % pointPerPiece). The page number raises y by MAP_ONE_PIECE_HEIGHT per page.

That shift of two is a private constant, so level 0 always sits on piecePoints.get(2). The first two points are probably kept free for something drawn at the start of the path. A map screen that wants the levels to begin right at the bottom, or a few points higher, has no way to ask for it. The only instantiation I know of is `new CircularMapIconsData(numOfLevels)` in MapIconsDataHandler, so the one-argument constructor has to keep meaning "offset two".

I plan a second constructor taking numOfLevels and a start icon offset, stored in a new field mStartIconOffset. The existing constructor delegates to it with MAP_LEVEL_START_ICON_OFFSET, so the constant becomes the default rather than being dropped. I considered adding a setter, but mMapLength is computed once in the constructor from the offset. Changing the offset later would leave the length stale. A constructor argument keeps the two consistent.

The same page/point arithmetic is written out twice, once for the length and once in getLevelIconPosition. Both copies would have to switch from the constant to the field, so I am pulling them into one private helper, pointPosition(int index). It divides and takes the remainder by piecePoints.size and returns a Vector2 with the point's x and pageNum * MAP_ONE_PIECE_HEIGHT + the point's y. getLevelIconPosition returns pointPosition(level + mStartIconOffset). The map length becomes pointPosition(mNumLevels + mStartIconOffset).y + MAP_LEVEL_LAST_ICON_Y_OFFSET. Today's expression adds pageNum * height, then the point's y, then 200, left to right. The helper yields the first two summed first and then adds 200, which is the same float evaluation, so the default layout gives bit-for-bit the same results.

A negative offset is the one input the arithmetic cannot survive. For level 0, Java's remainder of a negative index is negative, and piecePoints.get would fail with an index error deep inside the layout code. I reject a negative offset up front with an IllegalArgumentException that names the value. An offset equal to or larger than the points per piece needs no special case: the division simply starts level 0 on a later page, as it already does for high levels.

Take 10 points per piece and 25 levels as an example. With the default, (25 + 2) / 10 gives page 2 and point 7, so the length is 2 * 1276 + y of point 7 + 200. Level 0 lands on point 2 of page 0. That is what the current lines produce, and the new ones produce the same. With an offset of 0, 25 / 10 gives page 2 and point 5, so the length is 2 * 1276 + y of point 5 + 200, and level 0 sits on piecePoints.get(0) at page 0. With an offset of 12, level 0 sits on point 2 of page 1, so its y is 1276 above today's.

Three comments now describe the offset as a fixed two: the class header, the worked example above the length calculation, and the note at the top of getLevelIconPosition. Each gets reworded to speak of the start icon offset, with two as the default. The worked example keeps its numbers, since they are still right for the default.

A test should pin four things. With the one-argument constructor, getMapLength and getLevelIconPosition must return exactly what they return today for a few level counts, including one that crosses a page boundary. With an offset of 0, level 0 must equal the first piece point with no page shift. An offset of at least the points per piece must push level 0 up by whole piece heights. A negative offset must throw. These tests need a background texture only if getBackgroundTexture is called, so they can probably avoid the asset manager entirely.

@@ -2,8 +2,8 @@
  * Generates level icon positions along a zig-zag path of stacked circles and works out how tall
  * the scrolling map must be to hold them. The constructor samples one map piece and keeps only
  * points spaced far enough apart, and that fixed set repeats on every piece stacked upward. Both
- * the map length and each icon position turn a level index, offset by two, into a page number and
- * a point within the piece.
+ * the map length and each icon position turn a level index, offset by the start icon offset (two
+ * unless the caller picks another), into a page number and a point within the piece.
  */
 package com.me.piggy.screens.map;
 
@@ -27,9 +27,20 @@
 	private int mNumLevels;
 	private Array<Vector2> piecePoints;
 	private float mMapLength;
+	private int mStartIconOffset;
 
 	CircularMapIconsData(int numOfLevels) {
+		this(numOfLevels, MAP_LEVEL_START_ICON_OFFSET);
+	}
+
+	// startIconOffset is the number of path points left free before level 0; it may exceed the
+	// points of one piece, in which case level 0 starts on a later piece.
+	CircularMapIconsData(int numOfLevels, int startIconOffset) {
+		if (startIconOffset < 0) {
+			throw new IllegalArgumentException("startIconOffset must not be negative: " + startIconOffset);
+		}
 		mNumLevels = numOfLevels;
+		mStartIconOffset = startIconOffset;
 
 		piecePoints = new Array<Vector2>(STEPS_TO_CALCULATE_POINTS);
 
@@ -60,14 +71,9 @@
 			}
 		}
 
-		int pointPerPiece = piecePoints.size;
-		// E.g. with 10 points per piece and 25 levels, (25 + 2) / 10 gives page 2 and point 7, so
-		// the length is 2 * 1276 + y of point 7 + 200.
-		int pageNum = (mNumLevels + MAP_LEVEL_START_ICON_OFFSET) / pointPerPiece;
-		int levelNum = ((mNumLevels + MAP_LEVEL_START_ICON_OFFSET) % pointPerPiece);
-
-		float position_y = piecePoints.get(levelNum).y;
-		mMapLength = pageNum * MAP_ONE_PIECE_HEIGHT + position_y + MAP_LEVEL_LAST_ICON_Y_OFFSET;
+		// E.g. with 10 points per piece, 25 levels and the default start offset of 2, (25 + 2) / 10
+		// gives page 2 and point 7, so the length is 2 * 1276 + y of point 7 + 200.
+		mMapLength = pointPosition(mNumLevels + mStartIconOffset).y + MAP_LEVEL_LAST_ICON_Y_OFFSET;
 	}
 
 	@Override
@@ -82,14 +88,19 @@
 
 	@Override
 	public Vector2 getLevelIconPosition(int level) {
-		// Level 0 maps to point 2 of the first piece. Past the last point the index wraps, and y
-		// is raised by one piece height per page.
+		// Level 0 maps to the point given by the start icon offset (point 2 of the first piece by
+		// default). Past the last point the index wraps, and y is raised by one piece height per page.
+		return pointPosition(level + mStartIconOffset);
+	}
+
+	// Turns an index counted from the first point of the first piece into a map position: the
+	// page number raises y by one piece height and the remainder picks the point within the piece.
+	private Vector2 pointPosition(int index) {
 		int pointPerPiece = piecePoints.size;
-		int pageNum = (level + MAP_LEVEL_START_ICON_OFFSET) / pointPerPiece;
-		int levelNum = ((level + MAP_LEVEL_START_ICON_OFFSET) % pointPerPiece);
+		int pageNum = index / pointPerPiece;
+		int pointNum = index % pointPerPiece;
 
-		float position_y = piecePoints.get(levelNum).y;
-		float position_x = piecePoints.get(levelNum).x;
-		return new Vector2(position_x, pageNum * MAP_ONE_PIECE_HEIGHT + position_y);
+		Vector2 point = piecePoints.get(pointNum);
+		return new Vector2(point.x, pageNum * MAP_ONE_PIECE_HEIGHT + point.y);
 	}
 }
